Reading a report component, or a list of them, from JSON never returns when the input runs out early, for example with an empty body. The calling thread just spins. Running out of input should be reported as an end-of-file I/O error instead.

Both JSON readers pull tokens in a do loop, and each stops only on tokens it recognises. Jackson's nextToken does not throw when the content is simply used up; it returns a Java null, and keeps returning it on every later call. That is not the same thing as JsonToken.VALUE_NULL, which stands for a literal null in the text. The single-object reader compares the first token with VALUE_NULL, and the array reader runs until END_ARRAY or a JSON null, so a Java null satisfies neither and the loop goes round again with nothing left to read.

Take empty input to readFromJson with fStarted false. Under the present lines the first token is a Java null, the VALUE_NULL test fails, firstTime becomes false, and the next call yields the same null without end. With a check straight after nextToken, the first pass throws EOFException. For readArrayFromJson, the bare input 7 gives one number token that matches nothing and then null forever; afterwards the second pass throws. An input of [] still ends at END_ARRAY with an empty list, and a literal null still ends both readers as it does now.

I considered returning false or the list gathered so far, but false already means the value was a JSON null, and an empty list already means there are no components. Either would pass a missing body off as a valid answer, and Report assigns the array result directly to its reportComponents. An exception keeps the cases apart. EOFException is an IOException, which both methods already declare, so no signature changes and callers need no new handling to compile.

Jackson itself raises a parse error when text stops inside an open object or array, so the new check matters mainly for empty input, stray scalars and a parser that is already exhausted or closed. The check need not come before the VALUE_NULL handling to cover the first token as well as later ones, since a Java null falls through that test. Tests should pin down empty input for both readers, a lone scalar for the array reader, and the unchanged results for null and []. They need a timeout, since a regression shows up as a hang. The method comments should also mention the new exception.

@@ -887,7 +887,8 @@
      * skipped by depth counting and unknown names are ignored. For example, with fStarted false
      * the tokens START_OBJECT, FIELD_NAME reportId, its value and END_OBJECT take the depth from 0
      * to 1 and back to 0, and the method returns true. It returns false when the first token is a
-     * JSON null.
+     * JSON null, and throws EOFException when the parser runs out of tokens before the object
+     * ends.
      */
     @Override
     public boolean readFromJson (JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException {
@@ -902,6 +903,12 @@
 
         do {
             JsonToken jt = jParser.nextToken();
+
+            // A Java null, unlike VALUE_NULL, means the input is used up and every further call
+            // would return null again, so the end of the object can never be reached
+            if (jt == null) {
+                throw new EOFException("JSON input ended before the end of a report component");
+            }
 
             // If the first thing we see is null, there is no object to read
             if (firstTime && jt == JsonToken.VALUE_NULL) {
@@ -973,6 +980,7 @@
      * with fStarted true, which consumes everything up to the matching closing brace. A leading
      * START_ARRAY matches neither branch, so the method works whether or not the caller already
      * consumed it. For example, [{...},{...}] gives two components and null gives an empty list.
+     * When the parser runs out of tokens before either of those ends, it throws EOFException.
      */
     public static List<ReportComponent> readArrayFromJson(JsonParser jParser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
         List<ReportComponent> moList = new ArrayList<ReportComponent>();
@@ -980,6 +988,10 @@
 
         do {
             jt = jParser.nextToken();
+            // No tokens are left, so neither END_ARRAY nor a JSON null can follow
+            if (jt == null) {
+                throw new EOFException("JSON input ended before the end of the report component list");
+            }
             if (jt == JsonToken.START_OBJECT) {
                 ReportComponent mo = new ReportComponent();
                 mo.readFromJson(jParser, true);
